When the disk space check before an upgrade bundle download fails, the log is of little help. If the free space cannot be determined, it names only the directory, not what went wrong. If space is too low, it gives neither the directory nor any figures. The log entries should carry enough detail to diagnose either failure, while the exceptions that callers receive keep their current texts.

Two failures end this check, and both leave a thin log entry. In the first, a non-zero exit value is deliberately turned into a NumberFormatException so that it shares the catch block with output that Long.valueOf rejects. That sharing is fine for control flow, but the catch block then logs one sentence with dirName and drops everything else. In the second, the expected space is not below the available space, and the logged sentence contains no directory and no numbers. The available figure goes to standard output through println, which is little use to somebody who only has the log.

The most misleading case is a run with exit value 0 and empty output. The number comes from a pipeline ending in awk, and bash by default reports the status of the last command, so a failing df can still look successful. Take dirName "/data/", exit value 0, empty output and an error text saying the directory does not exist. Today the log says only "Unable to determine available disk space for directory [/data/]." With the new lines the same sentence is followed by the reason "the command printed no value", the command, the exit value 0, the error text and the empty output, so the cause is in the entry itself.

I could put a message into the NumberFormatException and log e.getMessage(), but for empty output that gives only a terse parser message about an input string. Working out the reason in the catch block from the exit value and the trimmed output separates the three cases in plain words and leaves the shared error path intact. Switching on pipefail in bash would expose a df failure through the exit value, but that changes the command being run, which goes beyond diagnostics. I stay with logger.error, since it is already the call used at both points.

For the space shortage, the comparison is expectedSpaceInBytes >= availableDiskspace, so equal values fail. With 1000 expected and 1000 available, a plain difference would report 0 missing, which reads like a contradiction. I therefore add one: the entry shows 1000 available, 1000 to be exceeded and 1 still missing. With 1000 expected and 400 available it shows 601. The sum could only overflow if Long.MAX_VALUE were expected with nothing free, which is no realistic bundle size, and it would affect only the logged figure.

Both TaskException texts stay as they are, including the one taken from the resource bundle, because callers may show them to users. A test should pin those texts for a non-zero exit, empty output, non-numeric output and equal sizes, and check that the logged reason differs between the first three. The logged sentences keep their present beginnings, so a search for them still matches, though anything comparing whole log lines would notice the longer entries.

@@ -69,7 +69,7 @@
 		Long availableDiskspace;
 		try {
 			// A non-zero exit is turned into NumberFormatException so that it shares the same
-			// error path as output that does not parse.
+			// error path as output that does not parse; the catch block logs which case it was.
 			if (output.getExitValue() != 0) {
 				throw new NumberFormatException();
 			}
@@ -77,7 +77,22 @@
 			// empty output fails to parse.
 			availableDiskspace = Long.valueOf(output.getOutput().trim());
 		} catch (NumberFormatException e) {
-			logger.error("Unable to determine available disk space for directory [" + dirName + "].");
+			String reason;
+			if (output.getExitValue() != 0) {
+				reason = "the command exited with a non-zero value";
+			} else if (output.getOutput().trim().isEmpty()) {
+				// The exit value is that of awk, the last command of the pipeline, so a failing df
+				// can end up here with exit value 0; its complaint is then in the error text.
+				reason = "the command printed no value";
+			} else {
+				reason = "the command printed something that is not a byte count";
+			}
+			logger.error("Unable to determine available disk space for directory [" + dirName + "]."
+					+ " Reason: [" + reason + "]"
+					+ ", command: " + Arrays.toString(cmds)
+					+ ", exitValue: [" + output.getExitValue() + "]"
+					+ ", error: [" + output.getError() + "]"
+					+ ", output: [" + output.getOutput().trim() + "]");
 			throw new TaskException("Unable to determine available disk space for directory [" + dirName + "].");
 		}
 		System.out.println("Available disk space (in bytes) = [" + availableDiskspace + "]");
@@ -85,7 +100,14 @@
 		// Equal values fail: with 1000 bytes expected, 1000 available throws and 1001 passes.
 		if (expectedSpaceInBytes >= availableDiskspace) {
 			// not enough diskspace is available
-			logger.error("Do not have the enough disk space available to download Upgrade Bundle.");
+			// The available space has to exceed the expected space, so the space still missing is
+			// one byte more than the difference.
+			long missingSpaceInBytes = expectedSpaceInBytes - availableDiskspace + 1;
+			logger.error("Do not have the enough disk space available to download Upgrade Bundle."
+					+ " Directory: [" + dirName + "]"
+					+ ", available (in bytes): [" + availableDiskspace + "]"
+					+ ", has to exceed (in bytes): [" + expectedSpaceInBytes + "]"
+					+ ", still missing (in bytes): [" + missingSpaceInBytes + "]");
 			String msg = MessageDisplayUtil.constructMessageFromResourceBundle("platform_upgrade_enough_diskspace_not_available_to_download_upgrade_bundle", "Do not have the enough disk space available to download Upgrade Bundle.");
 			throw new TaskException(msg);
 		}
